When the credential client cannot encrypt or decrypt a password, it wraps the low-level exception in a bare RuntimeException. The message then says nothing about which credential type was involved, which algorithm was configured, or which key was in use. On the read path, a bad hex payload and a failed decryption look much the same.

Failures in addCredential and getCredential should say which step failed and show the configuration involved. That lets someone tell a mismatched algorithm or key pair from a corrupt response. The cause must stay attached and the exception types must not change.

Today addCredential catches EncryptionException and rethrows it as new RuntimeException(e). getCredential does the same for both EncryptionException and DecoderException. The wrapping exception's message is therefore just the cause's toString: the exception class name and whatever the encryption or codec layer said. The credential type is not in it. The configured algorithm from getServerAlgorithm or getClientAlgorithm is not in it. Nothing shows how much data reached the decoder or the cipher. Much of what this path depends on comes from configuration: the server and client algorithms are read from shared properties, and the key files are read separately. A message with none of that context makes the likely causes hard to tell apart.

On the read side, getCredential runs the service call, the hex decode and the decryption all inside one try. The two catch blocks only differ by exception class. A response with an odd number of characters and a ciphertext encrypted for a different key pair both end up as an unexplained RuntimeException.

I want each failure to describe itself. init already logs its problems through MsgKey entries. Those keys describe startup conditions, though, and none of them fits a runtime encryption failure. Reusing one would mislead the reader. Logging here would also be redundant, because the exception goes straight to the caller. I therefore enrich the exception messages themselves and keep the cause attached, so the stack trace still shows the original failure. The exception type stays RuntimeException, so callers that catch it behave as before. Only the message text changes, and the task says so.

For addCredential I add the type, the configured server algorithm and the algorithm reported by the server public key. A transformation such as RSA/ECB/PKCS1Padding next to a key reporting RSA reads as consistent. A mismatch, or a key that is still null because init never ran, shows up at once. I guard the key with a null check so that building the message cannot throw a NullPointerException and hide the real failure. I leave out the credential key itself. Its string form probably isn't meant for display, and the type already narrows things down. The comment about local versus service-side failures stays true, and I extend it to mention the new context.

For getCredential I split the body into three steps. The service call and the null check move out of the try; neither can throw the checked exceptions being caught, so any runtime exception from the service still propagates unchanged. The hex decode gets its own try, and its message gives the type and the character count of the returned password. That count is enough to spot the odd-length case the existing comment mentions, and it never echoes the payload. The decryption gets its own try, and its message gives the type, the client algorithm, the client private key's algorithm and the byte length of the ciphertext. A ciphertext length that does not match the key size usually means the service encrypted with a different public key.

Here are two examples. A service response of "0af" for type ftp used to give a RuntimeException whose message was the DecoderException's toString. It now reads "Could not hex decode the password returned for a credential of type ftp (3 characters)". An encryption failure in addCredential for type ftp with server algorithm RSA/ECB/PKCS1Padding and an RSA key now reads "Could not encrypt the password of a credential of type ftp with server algorithm RSA/ECB/PKCS1Padding and a server public key of algorithm RSA". Before, it was only the wrapped cause.

Edge cases stay as they were. A null secureCredential still returns null before any decoding. A null password from the service still throws NullPointerException, at toCharArray, before the length is read. A successful path returns the same Credential built from the same key and decrypted bytes.

A test should feed getCredential a stub service returning an odd-length password and assert that the message names the type and the character count, with a DecoderException as the cause. A second test should return valid hex that fails to decrypt and check for the algorithm and the byte count, with an EncryptionException as the cause. A third should drive an encryption failure through addCredential and check for the type and the server algorithm.

@@ -169,9 +169,13 @@
             // Add the credential
             return getCredentialService().addCredential(secureCredential, type);
         } catch (EncryptionException e) {
-            // Local encryption failures are thrown unchecked. Failures on the service side come
-            // back in the returned OperationResult instead.
-            throw new RuntimeException(e);
+            // Local encryption failures are thrown unchecked, with the type, the configured server
+            // algorithm and the algorithm of the loaded key in the message, so a configuration
+            // mismatch can be told apart. Failures on the service side come back in the returned
+            // OperationResult instead.
+            throw new RuntimeException("Could not encrypt the password of a credential of type " + type
+                    + " with server algorithm " + getServerAlgorithm() + " and a server public key of algorithm "
+                    + (null == getServerPublicKey() ? "none" : getServerPublicKey().getAlgorithm()), e);
         }
     }
 
@@ -186,31 +190,43 @@
     public Credential getCredential(CredentialKey key, String type) {
         // The service returns the password as hex of ciphertext made with the client's public key.
         // It is decrypted here with the client's own private key and client algorithm.
-        try {
-            // Get the encoded encrypted credential
-            Credential secureCredential = getCredentialService().getCredential(key, type);
-
-            // Null is returned before any decoding is attempted. With LocalCredentialService on
-            // the other end, null means either no such credential or a lookup or encryption
-            // failure there.
-            if (null == secureCredential) {
-                return null;
-            }
-            
-            // Decode the encrypted password
-            byte[] hexString = Hex.decodeHex(secureCredential.getPassword().toCharArray());
-
-            // Decrypt the encoded password
-            byte[] decryptedPassword = Encryption.decrypt(hexString, getClientPrivateKey(), getClientAlgorithm());
-
-            // Create the credential
-            return new Credential(secureCredential.getKey(), new String(decryptedPassword));
+        // Get the encoded encrypted credential
+        Credential secureCredential = getCredentialService().getCredential(key, type);
+
+        // Null is returned before any decoding is attempted. With LocalCredentialService on
+        // the other end, null means either no such credential or a lookup or encryption
+        // failure there.
+        if (null == secureCredential) {
+            return null;
+        }
+
+        // Decode the encrypted password
+        String encodedPassword = secureCredential.getPassword();
+        byte[] hexString;
+        try {
+            hexString = Hex.decodeHex(encodedPassword.toCharArray());
+        } catch (DecoderException e) {
+            // Raised when the returned password has an odd length or a non-hex character. The
+            // length is reported, never the content.
+            throw new RuntimeException("Could not hex decode the password returned for a credential of type " + type
+                    + " (" + encodedPassword.length() + " characters)", e);
+        }
+
+        // Decrypt the encoded password
+        byte[] decryptedPassword;
+        try {
+            decryptedPassword = Encryption.decrypt(hexString, getClientPrivateKey(), getClientAlgorithm());
         } catch (EncryptionException e) {
-            throw new RuntimeException(e);
-        } catch (DecoderException e) {
-            // Raised when the returned password has an odd length or a non-hex character.
-            throw new RuntimeException(e);
-        }
+            // A ciphertext length that does not fit the client key usually means the service
+            // encrypted with another public key.
+            throw new RuntimeException("Could not decrypt the password returned for a credential of type " + type
+                    + " with client algorithm " + getClientAlgorithm() + " and a client private key of algorithm "
+                    + (null == getClientPrivateKey() ? "none" : getClientPrivateKey().getAlgorithm())
+                    + " (" + hexString.length + " bytes of ciphertext)", e);
+        }
+
+        // Create the credential
+        return new Credential(secureCredential.getKey(), new String(decryptedPassword));
     }
 
     /**
